The promotion message request copies every repeated category id into the categories parameter, so a list like [3, 5, 1, 3] is sent as "3,1,3". Each known category should be sent only once, in the order it first appears, so that callers do not have to clean their lists first.

Today `magicshowGetPromotionMsg` walks `categorys` and appends 1, 2 or 3 followed by a comma for every matching item. Anything else is skipped. The trailing comma is then cut off. Nothing tracks which ids have already been written, so repeats pass straight through. The inline comment even calls this out with its example: [3, 5, 1, 3] builds "3,1,3," and ends up as "3,1,3". The categories value is a set of filters, so a repeated id adds nothing but noise. The promotion manager probably collects its `types` from several sources, so duplicates are easy to produce.

I want each id to appear once, at its first position. I will keep the existing if/else chain and the StringBuilder output, and put a `HashSet<Integer>` in front of the chain. `seen.add(item)` returns false for an id that has already been met, and the loop then simply continues. Order still comes from the iteration, so a plain HashSet is enough and no ordered set is needed. I considered rebuilding the string from a LinkedHashSet and dropping the chain. That would also change how unknown ids are filtered and would be a larger rewrite than the feature needs. Unknown ids such as 5 land in the set as well, which is harmless because the chain skips them anyway. The output format, comma-separated ids with no trailing comma, stays exactly as the server reads it today. The method signature is unchanged, so existing callers compile as before.

Edge cases: a null list or an empty list still yields "". A list with only unknown ids still yields "". A null element behaves as before: the set accepts null, and the `item==1` unboxing then throws just as it does now. With the new lines, [3, 5, 1, 3] gives "3,1," and then "3,1" instead of "3,1,3". [2, 2, 2] gives "2" instead of "2,2,2". I need two new imports, `java.util.HashSet` and `java.util.Set`. Both comments that cite "3,1,3," have to be corrected.

A test should assert that the CATEGORIES parameter is "3,1" for [3, 5, 1, 3] and "2" for [2, 2, 2]. It should also check that [1, 2, 3] is still "1,2,3", and that [4] and an empty list both give "".

@@ -13,7 +13,9 @@
 import com.lenovo.vcs.weaver.enginesdk.common.StringUtility;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestGen {
 	
@@ -62,9 +64,14 @@
 		// unchanged.
 		String cat="";
 		if(categorys!=null&&categorys.size()>0){
+			// Ids already met, so each category is written at most once
+			Set<Integer> seen=new HashSet<Integer>();
 			for(Integer item:categorys){
-				// Only ids 1, 2 and 3 are kept; any other value is skipped, and repeats and order
-				// are kept as given. Example: [3, 5, 1, 3] builds "3,1,3,".
+				if(!seen.add(item)){
+					continue;
+				}
+				// Only ids 1, 2 and 3 are kept; any other value is skipped, and a repeated id is
+				// written only at its first position. Example: [3, 5, 1, 3] builds "3,1,".
 				if(item==1){
 					sb.append(String.valueOf(1)).append(",");
 				}else if(item==2){
@@ -75,7 +82,7 @@
 				
 			}
 			cat=sb.toString();
-			// Removes the single trailing comma, so "3,1,3," becomes "3,1,3". When no item
+			// Removes the single trailing comma, so "3,1," becomes "3,1". When no item
 			// matched, the text is already empty and stays so.
 			if(cat.endsWith(",")){
 				cat=cat.substring(0, cat.length()-1);
